An expandable settings section forgets whether the user opened or collapsed it as soon as its view is recreated, for example after a rotation or when the system restores the screen. The section falls back to the state it was first populated with, so users have to open or close it again.

A recreated section should appear as the user left it, whether it is populated before or after the view state is restored. The choice must not carry over to a different section, and must never leave rows hidden without a header to reopen them. Sections that cannot be expanded stay open as today.

The open or collapsed state of a section lives only in the private field expanded. populateItems writes its argument into that field, and the click listener on headerLayout flips it when expandable is true. Nothing copies the field anywhere that outlives the view object, so a new instance starts from true and then takes whatever populateItems passes.

A concrete case shows the effect. A screen calls populateItems with expandable = true and expanded = false, and the user taps the header, so expanded becomes true and the arrow points down. After a rotation a new view is built, the same call runs again, and expanded is false with the arrow pointing left. The opposite case fails as well: a section populated open and then collapsed by the user comes back open.

Android already offers the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. Both survive a configuration change and process death. The alternative would be to make every screen read the state and pass it back through the expanded argument, but that spreads the same bookkeeping over all callers. Storing the choice in preferences would also go too far, because it would turn a passing view state into a permanent setting. I therefore keep the work inside SettingsListView and leave the signature of populateItems as it is.

I use a Bundle for the state rather than a dedicated BaseSavedState subclass. There are only two values besides the state of the superclass, and a Bundle holds them without a Parcelable creator. The superclass state goes in under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes straight to super, so a null or a plain framework state is treated the way LinearLayout treats it.

The boolean alone is not enough, because one view can be populated with different SettingsListType values. I store the name of the type next to it and apply the choice only when the names match. The name is safer than the ordinal, since reordering the enum would silently move a choice to another section. If a type is renamed between two app versions, the saved name simply matches nothing and the argument of populateItems counts.

Ordering is the most delicate part. If a screen populates the section while it is being created, populateItems runs first and the restore comes second, so the restore has to update the section on display. If a screen populates only once its data is ready, the restore comes first and there is no section yet. For that reason the restored values wait in two fields, and both paths go through one helper, applyRestoredChoice. When no section has been populated, the restore does not call updateArrowAndItems, so the initial look of the layout is not touched.

With the first example, the new code saves the type name and true. After the rotation populateItems sets expanded to false, the restore finds the same name, sets expanded to true, and updateArrowAndItems turns the arrow down and shows the rows. If populateItems runs after the restore instead, it first stores false, then applyRestoredChoice replaces it with true before updateArrowAndItems is called, so the result is the same.

The restored choice should count once. After it has been applied I clear the stored name, so a later populateItems call on the same view follows its own flags, as it does today. Otherwise a screen that deliberately repopulates a section as collapsed would be overruled by an old state. This does mean that a screen which populates both before and after the restore still ends with its own argument. That is the existing contract of populateItems, and I do not want to change it here.

A section without a title needs care. A text resource of 0 hides the header row, and the click toggle goes with it. If a collapsed state were restored there, the rows would be gone and the user could not bring them back. I therefore apply a restored choice only when the section is expandable and headerLayout is visible, and I save the current state under the same condition. Checking the visibility of the header rather than the text resource asks exactly the question that matters, which is whether the user can click it.

Sections selected through the XML attribute are populated with expandable false and expanded true. They never pass that condition, so nothing is saved for them and nothing is restored onto them. The comment at that call should say so, because a reader will otherwise wonder how inflation and restore interact. The new fields have to be declared above the init block, since inflation can already reach populateItems and a later initializer would overwrite what that call stored.

A second recreation can happen while a restored choice is still waiting, for instance when the user rotates twice before the data arrives. If the view then saved only what it displays, it would save nothing and the choice would be lost. So when there is no section that can be toggled, onSaveInstanceState writes the waiting values again. Once a section that can be toggled is on display, its own state takes precedence.

One condition lies outside this class: Android saves the state of a view only if the view has an id. Layouts that use an expandable section probably set one in order to find the view, but this still has to be checked, and the ids must be unique within a screen. I mention the requirement in the comment at the top of the file, because a missing id makes the state disappear without any error.

A test should save the hierarchy state of one view with an id and restore it into a fresh one. It should cover populating before and after the restore, with the user's choice winning both times over the opposite argument. It should also check that a different SettingsListType keeps its own flag, that a section without a title and a non-expandable section stay open, and that a second populateItems call after the restore follows its argument. Finally, saving a view that is restored but not yet populated should carry the choice on to a third view.

@@ -4,10 +4,14 @@
  * attribute during inflation or from a later populateItems call, which sets the header, rebuilds
  * the rows and applies the expand flags. Clicking the header flips the expanded flag when the
  * section is expandable, and updateArrowAndItems then syncs the arrow icon and row visibility.
+ * The expanded flag of such a section is part of the saved instance state, so a recreated view
+ * shows the section as the user left it. Android saves that state only for a view with an id.
  */
 package fma.app.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     private lateinit var headerLayout: RelativeLayout
     private var expanded = true
     private var expandable = false
+    private var listType: SettingsListType? = null
+    // The choice read from the saved state. It waits here, with the name of its SettingsListType,
+    // until that section is shown.
+    private var restoredTypeName: String? = null
+    private var restoredExpanded = true
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -50,14 +59,20 @@
             // skipped. A value of 1 selects the first SettingsListType, 2 the second, and so on.
             val listType = attributeSet.getInt(R.styleable.SettingsListView_settingsListType, -1)
             if (listType > 0) {
-                // Sections set from XML are fixed open and not expandable.
+                // Sections set from XML are fixed open and not expandable, so a restored choice
+                // never applies to them.
                 populateItems(SettingsListType.values()[listType - 1], false, true)
             }
             attributeSet.recycle()
         }
     }
 
+    /**
+     * Shows the section for [listType]. If the user's choice for the same section was restored and
+     * is still waiting, it replaces [expanded] once.
+     */
     fun populateItems(listType: SettingsListType, expandable: Boolean = false, expanded: Boolean = true) {
+        this.listType = listType
         this.expandable = expandable
         this.expanded = expanded
         // A text resource of 0 means no title, so the header row is hidden, and with it the click
@@ -84,6 +99,7 @@
                 lyItems.addView(view)
             }
         }
+        applyRestoredChoice()
         updateArrowAndItems()
         //only when it is expandable
         headerLayout.setOnClickListener {
@@ -91,6 +107,23 @@
                 this.expanded = !this.expanded
                 updateArrowAndItems()
             }
+        }
+    }
+
+    /** Without a visible header the user could not reopen a collapsed section. */
+    private fun canToggle(): Boolean {
+        return expandable && headerLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes over the restored choice if it belongs to the section on display and the user can
+     * change it again. It is used up then, so later populateItems calls follow their own flags.
+     */
+    private fun applyRestoredChoice() {
+        val shownType = listType ?: return
+        if (canToggle() && shownType.name == restoredTypeName) {
+            expanded = restoredExpanded
+            restoredTypeName = null
         }
     }
 
@@ -121,4 +154,40 @@
         return baseActivityProvider.requireActivity()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val shownType = listType
+        if (shownType != null && canToggle()) {
+            state.putString(STATE_LIST_TYPE, shownType.name)
+            state.putBoolean(STATE_EXPANDED, expanded)
+        } else if (restoredTypeName != null) {
+            // Still waiting for its section, so it has to outlive another recreation.
+            state.putString(STATE_LIST_TYPE, restoredTypeName)
+            state.putBoolean(STATE_EXPANDED, restoredExpanded)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredTypeName = state.getString(STATE_LIST_TYPE)
+        restoredExpanded = state.getBoolean(STATE_EXPANDED, true)
+        // Without a section yet, populateItems applies the choice later.
+        if (listType != null) {
+            applyRestoredChoice()
+            updateArrowAndItems()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LIST_TYPE = "listType"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
